Every login writes a row to the local login log (username, whether the password should be kept, and the time), but nothing in the provider ever reads those rows back. The login screen therefore cannot offer the accounts used on this device before, or tell whether the last login of an account asked to keep its password. We want two reads on the login log. One gives the usernames seen, newest first, each once. The other tells whether a given user's most recent login kept the password. Writing logins and everything else must behave as today.

At the moment `Login` builds a `ContentValues` with `username`, `keeppwd` as 1 or 0, and `logintime` formatted as `yyyy-MM-dd HH:mm:ss`. It inserts that through the ContentResolver at `LOGINLOGDBCOLUMNS.CONTENT_URI` and always returns SUCCESS. The provider wraps the video table with insert, query and delete methods and the product table with insert and query methods, but the login log only gets the insert. The data is being collected with no way to use it, so any screen wanting a "recent accounts" list or a prefilled "keep password" box has to query the table by hand.

The fixed-width timestamp is what makes a read cheap. The comment on `Login` already notes that the text values sort in time order. That means a sort order of `logintime DESC` handed to the ContentResolver gives newest-first without parsing any dates. I lean on that for both new reads and extend the comment to say the format is now relied on.

For the username list, I query `username` and `logintime` with no selection and `logintime DESC`. While walking the cursor, I keep only the first occurrence of each name. I would rather have the database collapse duplicates, but `ContentResolver.query` has no parameter for DISTINCT or GROUP BY. Getting them through the sort-order string would be a hack that depends on how the provider builds its SQL, so I deduplicate in Java. The log is one row per login on one device, so a linear `contains` check on the growing list is fine. Rows with a null username are skipped rather than added as a null entry.

For the keep-password read, I select `username=?` with the account as the argument, sort by `logintime DESC`, and read `keeppwd` from the first row only. The result is true exactly when that value is 1. A user with no row gives false, because an unknown account has never asked to keep anything. The argument is bound as a selection argument, the same way `DeleteVideo` and `QueryVideo` pass the GUID. The caller should pass a non-null name, since a null selection argument is rejected by the binding layer.

Both methods follow the null-safe cursor pattern already in `QueryVideo`: act only if the cursor is non-null and `moveToFirst` succeeds, then close it if it is non-null. I prefer that over the unchecked `cr.moveToFirst()` in `QueryVideos`, because an empty login log is the normal state right after installation. With this pattern an empty log simply gives an empty list and false.

Here is an example with three logged rows in insert order. The first is liuna, keeppwd 0, at 2015-06-01 09:00:00. The second is zhang, keeppwd 0, at 2015-06-02 08:00:00. The third is liuna, keeppwd 1, at 2015-06-03 10:00:00. Today nothing in the provider can return any of that. With the new reads, the name list is [liuna, zhang], because liuna's newest row outranks zhang's. The keep-password read gives true for liuna, since her newest row has 1 even though an older one has 0. It gives false for zhang and false for a name never logged.

One edge remains. `logintime` has one-second resolution, so two logins within the same second compare equal, and their relative order is not fixed by the sort. I accept that; it only matters for back-to-back logins within a second. The `deviceid` parameter of `Login` stays unused and nothing about the stored columns changes, so existing saved logs read correctly. `Login` itself, the video methods and the product methods are untouched, and the class header comment gets one sentence so it no longer describes the login log as write-only.

A test should log in as two users, the first one twice with different keep flags. It should then check that the name list has each user once in newest-first order, and that the keep-password read follows the newest row of the repeated user. It should also check that an empty log gives an empty list and false. Because the second precision can tie, the test should either make the rows differ in time or only assert order where the times differ.

@@ -4,7 +4,8 @@
  * stores the Context every other method reaches through _context, and it opens and closes the
  * database once through MCDatabaseHelper so the database gets created or upgraded. Video rows are
  * keyed by GUID: AddVideos deletes one fixed GUID, then uses QueryVideo to check each item before
- * AddVideo inserts it.
+ * AddVideo inserts it. Login rows are read back, newest first, through QueryLoginNames and
+ * IsPasswordKept.
  */
 package com.telvolia.yslpublicapp.model.provider;
 
@@ -75,7 +76,7 @@
 	/**
 	 * Writes one login-log row: username, keeppwd as 1 or 0, and logintime as text in yyyy-MM-dd
 	 * HH:mm:ss in the default time zone. Because of that format, the text values sort in time
-	 * order.
+	 * order, which QueryLoginNames and IsPasswordKept rely on to find the newest rows.
 	 */
 	public DONERESULT.ERRORCODE Login(String accountno, String password,
 			boolean keeppwd, String deviceid) {
@@ -94,6 +95,49 @@
 		_context.getContentResolver().insert(
 				DATASTRUCTURES.LOGINLOGDBCOLUMNS.CONTENT_URI, loginlogValues);
 		return DONERESULT.ERRORCODE.SUCCESS;
+	}
+
+	/**
+	 * Returns the usernames from the login log, most recent login first, each name once. An
+	 * empty log gives an empty list. Logins within the same second have no fixed order.
+	 */
+	public ArrayList<String> QueryLoginNames() {
+		ArrayList<String> listnames = new ArrayList<String>();
+		Cursor cr = _context.getContentResolver().query(
+				DATASTRUCTURES.LOGINLOGDBCOLUMNS.CONTENT_URI, new String[] {
+						"username", "logintime" }, null, null, "logintime DESC");
+		if (cr != null && cr.moveToFirst()) {
+			while (!cr.isAfterLast()) {
+				String name = cr.getString(cr.getColumnIndexOrThrow("username"));
+				if (name != null && !listnames.contains(name)) {
+					listnames.add(name);
+				}
+				cr.moveToNext();
+			}
+		}
+		if (cr != null) {
+			cr.close();
+		}
+		return listnames;
+	}
+
+	/**
+	 * Tells whether the most recent login of the given user asked to keep the password. A user
+	 * with no row in the login log gives false.
+	 */
+	public boolean IsPasswordKept(String accountno) {
+		boolean kept = false;
+		Cursor cr = _context.getContentResolver().query(
+				DATASTRUCTURES.LOGINLOGDBCOLUMNS.CONTENT_URI, new String[] {
+						"keeppwd", "logintime" }, "username=?", new String[] { accountno },
+				"logintime DESC");
+		if (cr != null && cr.moveToFirst()) {
+			kept = cr.getInt(cr.getColumnIndexOrThrow("keeppwd")) == 1;
+		}
+		if (cr != null) {
+			cr.close();
+		}
+		return kept;
 	}
 
 	/**
